In DeviceConnectionTypeConfig, wording that belongs to the settings as a whole is scattered or repeated. Nineteen published descriptions spell out one of three endings by hand, so a wording change means many matching edits and one is easily missed. The rules on clearing a value, on unchecked integers and on three-state booleans each sit on a single field though they are meant generally, and the heading "Optional parameters" wrongly suggests that the settings before it are mandatory. State each shared thing once. Field names, types, defaults and every published description text must stay exactly as they are.

The class is almost entirely declarations, so its duplication lies in text rather than in logic. Each setting other than id and connectionType is a public Optional field that starts as Optional.empty() and carries a GraphQLDescription. Thirteen of those descriptions end in "of the connection", three end in "to authenticate during connection", and the three gateway ones end in "used for authenticating with a gateway during connection". Only the first words differ from field to field.

That matters because these strings are published with the schema. If someone decides that the gateway phrase should read differently, they have to find three literals and change them identically, and for the general ending it is thirteen. Nothing ties the copies together, so a half-finished rewording compiles and simply reads unevenly to whoever browses the schema.

The comments have the opposite problem: a general statement appears once, but in the wrong place. The warning never to assign null sits on hostName, although it is just as true of ipPort or parity. The note that integers are not range checked sits on maxRetryCount, yet its own text speaks of ports, addresses and timeouts as well. Someone who opens the file to work on baudrate has no reason to read either one.

The section headings add to this. A marker closes the basic parameters, and the next heading says "Optional parameters". The five settings just before it, from hostName to timeout, are Optional too and also start empty. Read literally, the heading says that a host name or a timeout must be given, which the field types contradict.

For the descriptions I want three private string constants, one per ending, and each annotation then joins its own opening words to the right constant. Annotation values have to be constant expressions, and a static final String initialised with a literal qualifies, as does the concatenation of two such strings. The joining therefore happens at compile time, and the annotation ends up holding one complete string, just as it does today.

Take hostName. Today its annotation holds the literal "host name of the connection". Afterwards it is "host name" followed by OF_THE_CONNECTION, whose value is " of the connection" with a leading space, so the result is again "host name of the connection". For password, "password required" plus " to authenticate during connection" gives "password required to authenticate during connection", which is also the present text character for character.

The leading space is the one detail that is easy to get wrong. I keep it inside the constants rather than at the end of each opening, because then there are three spaces to get right instead of nineteen. The encryption mode text lacks the word "required" that the username and password texts have, so the shared ending starts at "to authenticate" and "required" stays with the two fields that use it. Pulling "required" into the constant would silently change what is published for encryptionMode.

I considered going further and sharing the bare "during connection" between the authentication and gateway endings. That would leave constants built from constants and descriptions that nobody can read without chasing two names. Three whole phrases are the level at which the text really repeats, and each annotation still reads as a sentence when the constant name is read along with it.

The bigger alternative is to move the settings into nested objects or a common parent, one per group. The existing groups invite it, but it would change the shape of the GraphQL type or at least lean on how the annotation library treats inherited members. DeviceSystemInfoSubscriptionInputData holds this class in its public field deviceConnectionTypeConfig, so clients probably send these settings as a flat object. A tidy-up should not put that at risk, and I leave every field where it is, with its name, type and default.

The new constants are fields of the same class, so I have to be sure they do not leak into the schema. Publication depends on the GraphQLField marker, and the constants do not carry it; they are also private and static. I say so in a short comment beside them, since the next person to add a constant will wonder about the same thing.

The three general notes move into a class comment with their wording intact, under a sentence saying that they concern the Optional settings as a whole. They are correct as written, so this is a matter of place and not of content. With them gone, hostName, maxRetryCount and udpMode look like their neighbours, and no reader is led to think those three have special rules.

For the headings, I drop the closing marker, because the start of the next group already ends the previous one. The misleading heading becomes a plain one-line label naming the two settings directly beneath it, the modbus protocol and the udp mode, in the same style as the labels further down for the com, MBus, OpcUa and gateway groups. I do not repeat anywhere that the settings are optional, since the class comment and the types both say it.

A test worth having would read the GraphQLDescription value of each annotated field by reflection and compare it with the full literal text, not with the constants, so that a lost space or a swapped ending shows up. The pairs most worth pinning are username against gatewayUsername and password against gatewayPassword, where picking the wrong constant would still produce a plausible sentence. A second check could build the GraphQL type and assert that its set of field names is unchanged, which would confirm that none of the constants is published. No caller should notice anything, because neither the Java members they use nor the published texts differ.

@@ -22,7 +22,31 @@
 
 import java.util.Optional;
 
+/**
+ * Rules for reading and assigning the Optional settings of this class as a whole.
+ *
+ * <p>Assign Optional.empty() to clear a value, never null, because isPresent or map on a null
+ * field throws a NullPointerException.
+ *
+ * <p>A present Integer can hold any int, including zero or negative numbers; this class applies
+ * no range check to retry counts, ports, addresses or timeouts.
+ *
+ * <p>Wrapping Boolean in Optional gives three states: empty when unset, or present with true or
+ * false.
+ */
 public class DeviceConnectionTypeConfig {
+
+    /*
+     * Endings that several published descriptions share, each with its leading space. They are
+     * compile-time constants, as annotation values must be, and none is marked @GraphQLField, so
+     * none is published itself.
+     */
+    private static final String OF_THE_CONNECTION = " of the connection";
+
+    private static final String TO_AUTHENTICATE = " to authenticate during connection";
+
+    private static final String FOR_GATEWAY_AUTHENTICATION =
+            " used for authenticating with a gateway during connection";
 
     public String id;
     
@@ -40,102 +64,85 @@
     @GraphQLDescription("connection type to be configured")
     public ConnectionTypes connectionType;
 
-    /**
-     * Assign Optional.empty() to clear a value, never null, because isPresent or map on a null
-     * field throws a NullPointerException.
-     */
     @GraphQLField
-    @GraphQLDescription("host name of the connection")
+    @GraphQLDescription("host name" + OF_THE_CONNECTION)
     public Optional<String> hostName = Optional.empty();
 
     @GraphQLField
-    @GraphQLDescription("ip port of the connection")
+    @GraphQLDescription("ip port" + OF_THE_CONNECTION)
     public Optional<Integer> ipPort = Optional.empty();
 
     @GraphQLField
-    @GraphQLDescription("modbus slave address of the connection")
+    @GraphQLDescription("modbus slave address" + OF_THE_CONNECTION)
     public Optional<Integer> modbusSlaveAddress = Optional.empty();
 
-    /**
-     * A present Integer can hold any int, including zero or negative numbers; this class applies
-     * no range check to retry counts, ports, addresses or timeouts.
-     */
     @GraphQLField
-    @GraphQLDescription("max retry count of the connection")
+    @GraphQLDescription("max retry count" + OF_THE_CONNECTION)
     public Optional<Integer> maxRetryCount = Optional.empty();
 
     @GraphQLField
-    @GraphQLDescription("timeout of the connection")
+    @GraphQLDescription("timeout" + OF_THE_CONNECTION)
     public Optional<Integer> timeout = Optional.empty();
-    /*
-     * END Basic parameters
-     */
 
-    /*
-     * Optional parameters
-     */
+    //modbus protocol and udp mode
     @GraphQLField
-    @GraphQLDescription("modbus protocol type of the connection")
+    @GraphQLDescription("modbus protocol type" + OF_THE_CONNECTION)
     public Optional<ModbusProtocolType> modbusProtocolType = Optional.empty();
 
-    /**
-     * Wrapping Boolean in Optional gives three states: empty when unset, or present with true or
-     * false.
-     */
     @GraphQLField
-    @GraphQLDescription("udp mode config of the connection")
+    @GraphQLDescription("udp mode config" + OF_THE_CONNECTION)
     public Optional<Boolean> udpMode = Optional.empty();
 
     //com connection
     @GraphQLField
-    @GraphQLDescription("baudrate of the connection")
+    @GraphQLDescription("baudrate" + OF_THE_CONNECTION)
     public Optional<Integer> baudrate = Optional.empty();
 
     @GraphQLField
-    @GraphQLDescription("comm port name of the connection")
+    @GraphQLDescription("comm port name" + OF_THE_CONNECTION)
     public Optional<String> commPortName = Optional.empty();
 
     @GraphQLField
-    @GraphQLDescription("parity of the connection")
+    @GraphQLDescription("parity" + OF_THE_CONNECTION)
     public Optional<ParityEnum> parity = Optional.empty();
 
     @GraphQLField
-    @GraphQLDescription("stop bit of the connection")
+    @GraphQLDescription("stop bit" + OF_THE_CONNECTION)
     public Optional<StopBitsEnum> stopBit = Optional.empty();
 
     //MBus
     @GraphQLField
-    @GraphQLDescription("MBus slave address of the connection")
+    @GraphQLDescription("MBus slave address" + OF_THE_CONNECTION)
     public Optional<Integer> mbusSlaveAddress = Optional.empty();
 
     //OpcUa
     @GraphQLField
-    @GraphQLDescription("OpcUa protocol type of the connection")
+    @GraphQLDescription("OpcUa protocol type" + OF_THE_CONNECTION)
     public Optional<OPCProtocolType> opcProtocolType = Optional.empty();
 
     @GraphQLField
-    @GraphQLDescription("username required to authenticate during connection")
+    @GraphQLDescription("username required" + TO_AUTHENTICATE)
     public Optional<String> username = Optional.empty();
 
     @GraphQLField
-    @GraphQLDescription("password required to authenticate during connection")
+    @GraphQLDescription("password required" + TO_AUTHENTICATE)
     public Optional<String> password = Optional.empty();
 
     @GraphQLField
-    @GraphQLDescription("encryption mode to authenticate during connection")
+    @GraphQLDescription("encryption mode" + TO_AUTHENTICATE)
     public Optional<EncryptionMode> encryptionMode = Optional.empty();
 
     //Gateway
     @GraphQLField
-    @GraphQLDescription("gateway username used for authenticating with a gateway during connection")
+    @GraphQLDescription("gateway username" + FOR_GATEWAY_AUTHENTICATION)
     public Optional<String> gatewayUsername = Optional.empty();
 
     @GraphQLField
-    @GraphQLDescription("gateway password used for authenticating with a gateway during connection")
+    @GraphQLDescription("gateway password" + FOR_GATEWAY_AUTHENTICATION)
     public Optional<String> gatewayPassword = Optional.empty();
 
     @GraphQLField
-    @GraphQLDescription("gateway serenum used for authenticating with a gateway during connection")
+    @GraphQLDescription("gateway serenum" + FOR_GATEWAY_AUTHENTICATION)
     public Optional<String> gatewaySerenum = Optional.empty();
 
 }
